Rotating the phone on the search results screen throws away everything already loaded. The activity is recreated and fetches the first page of 20 posts again. The user lands back at the top and has to scroll through every later page a second time, each one a new server request. The same happens whenever the system recreates the screen.

After recreation the screen should show the same posts, authors, paging position and scroll position it had. Only a screen that never got a list, because its first load failed, should ask the server again.

Today every bit of state the screen builds up lives in plain fields of the activity. That covers the seven index-aligned post lists, the four author lists, the raw `count` list, the counters `ITEMS_COUNT`, `VALIDATE_COUNT`, `OFFSET_COUNT` and `SPAM`, and the `start_from` cursor. `onCreate` never looks at its `Bundle` apart from passing it to `super`. It sets all counters to 0, disables pull-to-refresh and always sends a fresh `newsfeed.search` request without `start_from`. A rotation therefore starts from nothing: a new activity instance with empty lists and a new first-page request.

Here is a concrete case. Take a search whose answer reports a count of 57. After the first page, `ITEMS_COUNT` is 57 − 20 = 37 and `VALIDATE_COUNT` is 57. Scrolling then fetches two pages through the endless-scroll listener. `ITEMS_COUNT` goes to 17 and then −3, `OFFSET_COUNT` reaches 40, and the cursor points past the third page. Rotating now discards that work. The new instance shows only the first page's kept posts, resets `ITEMS_COUNT` to 37, and puts the user at row 0. Two more requests are needed to get back to where they were. With the change, the new instance refills the same lists, keeps `ITEMS_COUNT` at −3 so no further paging is attempted, keeps `SPAM` so the end-of-list check in `onScroll` still adds the dropped posts back, and scrolls to the row that was first visible.

The natural place for this is the activity's own saved-state bundle. All the lists are `ArrayList<String>`, which `Bundle.putStringArrayList` takes directly. The counters are ints and the cursor is a string. Nothing here needs a custom parcelable or a retained fragment. A retained non-UI holder would also keep the data, but it would mean moving every field out of this class. The adapter is built from the activity's field lists by reference, and the test code reads `activity.post_text` and `activity.photo_604` straight from the activity, so the lists have to stay where they are. Saving and refilling those same lists keeps every reader unchanged.

`home_list_width` is deliberately not saved. It holds the width of the `home` frame, which is the thing a rotation changes. Restoring the old width would size the rows for the wrong orientation. That list has to be measured again in the new layout.

That measurement raises the main question: when do I build the list? The existing first-load path reads the width inside the network answer, which arrives after the layout has been drawn. Its comment says so. A restore has no network answer. Reading the width directly in `onCreate` would give 0 because nothing has been laid out yet. I will post the list construction as a runnable to the `home` frame. Posted runnables probably run only after the first layout pass, so the width should be real by then. I will also restore the scroll position there, once the adapter is set. Until the runnable runs, the loading banner stays visible and pull-to-refresh stays disabled. A refresh therefore cannot start against half-built state, which is the same reason the first load keeps it off.

Three places build the list today: the first answer in `onCreate`, the `adapter == null` branch in `refresh()`, and now the restore. The first two carry near-identical copies of width measurement, `FeedAdapter` construction, `setUpEndlessScroll()` and `setAdapter`. Adding a third copy would be worse, so I will pull that sequence into one private method. It also hides the loading banner and enables pull-to-refresh, as the first-answer path does. In `refresh()` those two extra steps change nothing. That branch runs only after `onCreate`'s `onError` has already hidden the banner and enabled pull-to-refresh, since a refresh cannot even start otherwise. The order inside the method stays as the first answer had it: footer and listener, then adapter, then banner. So `findViewById(R.id.loadingPanel)` still runs before the footer, which has its own `loadingPanel`, has been laid out into the list.

The decision about what to save rests on `adapter`. When it is null, no answer has built a list yet. The first load is still running or has failed, so nothing is saved and the recreated activity requests the first page as today. When it is set, the lists, counters, cursor and `listView.getFirstVisiblePosition()` go into the bundle. On restore, I treat the presence of the saved post-id list as the marker that a list was saved. Then I refill every list with `addAll`, set the counters and cursor, and skip the request entirely with an early return from `onCreate`.

One hazard shapes how the lists are saved. For a configuration change the bundle is probably handed to the new instance within the same process, so what I put in is likely passed along by reference. A page or refresh request that is still in flight when the old activity saves its state will still deliver its answer to the old listener. That listener appends to, or for a refresh clears, the old activity's lists. If I put those same list objects into the bundle, a late answer would change what the new activity restores. The counters and cursor, which are copied by value, would then disagree with the lists. So I save copies of each list, which freezes the state exactly at save time.

The `page_loading` flag is not saved, and it does not need to be. If a page was in flight at save time, its answer never reaches the new instance. The saved cursor and `ITEMS_COUNT` are the values that page request was sent with, because the scroll listener only changes them in its answer. The restored screen therefore has `page_loading` at 0, as `onCreate` initialises it. Its next scroll near the end re-requests that same page. This matches what the scroll listener's `onError` comment already says happens after a failed page.

The author lists `pr_id`, `pr_first_name`, `pr_last_name` and `pr_photo_100` are saved as they are, including any repeats earlier pages added. The rows look up authors in them, and I do not want to change what a lookup finds. The `count` list is saved as well so that nothing the activity holds differs between before and after.

There is a size limit on saved state. Each kept post contributes its text along with a few short strings. A very long scroll through text-heavy posts could make the bundle large. A typical session with a few pages of 20 should be small. Trimming what is saved would mean the restored counters no longer match the rows, so I accept the plain approach and keep it in mind.

The comments have to follow the change. The header describes `onCreate` as always requesting the first page, so it needs a line about recreation. The `adapter` field comment says only `refresh()` tests it, and the save step will test it too. The comment on `SRL.setEnabled(false)` should mention the restore path as the other thing that enables it. The moved width comment goes into the new method, reworded so it holds for all three callers. The `refresh()` branch comment should say that only the list itself is new there.

A test should cover three things. First, start the activity with a search that returns photo posts, then recreate it through the controller with the saved bundle. The recreated activity should have the same `post_text` and `photo_604` contents without any new request, and pull-to-refresh should be enabled once the main looper has idled. Second, in a search whose first load fails, recreation should still send the first-page request, because nothing was saved. Third, a recreated activity with a count the rows already cover should still show the end-of-list footer text, which checks that `SPAM` and `VALIDATE_COUNT` survive.

@@ -5,7 +5,9 @@
  * for later pages with the saved next_from cursor while the counters say posts remain, and appends
  * to the same lists. refresh() clears the post lists and paging counters and refetches the first
  * page. Posts without a photo are skipped, and so are posts caught by spam(); only the spam ones
- * are counted.
+ * are counted. When the activity is recreated, for instance on rotation, a list that was already
+ * shown comes back with its posts, authors, paging state and scroll position instead of being
+ * fetched again.
  */
 package alexander.orlov.vkfester;
 
@@ -44,8 +46,9 @@
     // create list object
     private ListView listView;
     /**
-     * Null until a first-page answer arrives; refresh() tests this to decide whether the list,
-     * footer and scroll listener still have to be set up.
+     * Null until a first-page answer arrives or a saved list is restored; refresh() tests this to
+     * decide whether the list, footer and scroll listener still have to be set up, and
+     * onSaveInstanceState tests it to decide whether there is a list worth keeping.
      */
     FeedAdapter adapter;
     Toolbar toolbar;
@@ -62,6 +65,28 @@
      */
     String search_text, start_from;
     SwipeRefreshLayout SRL;
+    /**
+     * Keys of the saved instance state. The post id list doubles as the marker that a list was
+     * saved at all.
+     */
+    private static final String STATE_PHOTO_604 = "state_photo_604";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_POST_TEXT = "state_post_text";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POST_FROM_ID = "state_post_from_id";
+    private static final String STATE_PR_ID = "state_pr_id";
+    private static final String STATE_PR_FIRST_NAME = "state_pr_first_name";
+    private static final String STATE_PR_LAST_NAME = "state_pr_last_name";
+    private static final String STATE_PR_PHOTO_100 = "state_pr_photo_100";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ITEMS_COUNT = "state_items_count";
+    private static final String STATE_VALIDATE_COUNT = "state_validate_count";
+    private static final String STATE_OFFSET_COUNT = "state_offset_count";
+    private static final String STATE_SPAM = "state_spam";
+    private static final String STATE_START_FROM = "state_start_from";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Per-post lists: photo URL, date, photo width and height, text, post id and author id, all at
      * the same index for one post.
@@ -124,7 +149,8 @@
                 refresh();
             }
         });
-        // Pull-to-refresh waits for the first answer; after a failed one, a refresh sets the list up.
+        // Pull-to-refresh waits for the first answer or for a restored list to be shown; after a
+        // failed answer, a refresh sets the list up.
         SRL.setEnabled(false);
 
 
@@ -145,6 +171,21 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Display navigation icon.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A recreated activity shows the list it had instead of fetching the first page again.
+        if (restore(savedInstanceState)) {
+            final int position = savedInstanceState.getInt(STATE_POSITION);
+            // Posted to the home frame so the list is built after the new layout has been drawn
+            // and the width it measures fits the new orientation.
+            findViewById(R.id.home).post(new Runnable() {
+                @Override
+                public void run() {
+                    showList();
+                    listView.setSelection(position);
+                }
+            });
+            return;
+        }
 
 
         //Делаем запрос к серверу VK_SDK
@@ -239,25 +280,9 @@
                         }
 
 
-                        // The width is read when the answer arrives, after the layout has been
-                        // drawn, so it is the frame's real width.
-                        FrameLayout home_list = (FrameLayout) findViewById(R.id.home);
-                        home_list_width.add(String.valueOf(home_list.getWidth()));
-
-                        // создаем объект класса с записями новостей
-                        adapter = new FeedAdapter(SearchResult.this, home_list_width,photo_604,date,width,height,post_text,post_id,post_from_id, pr_id,pr_first_name,pr_last_name,pr_photo_100);
-
-                        //класс бесконечной прокрутки
-                        setUpEndlessScroll();
-
-                        // установка адаптера в лист лист
-                        listView.setAdapter(adapter);
-
-                        // отключение загрузочного баннера
-                        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                        // Pull-to-refresh is allowed only now, so a refresh cannot race the first
-                        // load.
-                        SRL.setEnabled(true);
+                        // Builds the list, hides the loading banner and allows pull-to-refresh,
+                        // which stays off until now so a refresh cannot race the first load.
+                        showList();
                     }
 
                     @Override
@@ -271,6 +296,31 @@
                         SRL.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Builds the list from the current lists: measures the home frame, creates the adapter, adds
+     * the footer and scroll listener, hides the loading banner and allows pull-to-refresh. Runs
+     * once per activity, from the first answer, from a refresh after a failed first load, or
+     * after a saved list is restored.
+     */
+    private void showList() {
+        // Every caller runs after the layout has been drawn, so this is the frame's real width.
+        FrameLayout home_list = (FrameLayout) findViewById(R.id.home);
+        home_list_width.add(String.valueOf(home_list.getWidth()));
+
+        // создаем объект класса с записями новостей
+        adapter = new FeedAdapter(SearchResult.this, home_list_width,photo_604,date,width,height,post_text,post_id,post_from_id, pr_id,pr_first_name,pr_last_name,pr_photo_100);
+
+        //класс бесконечной прокрутки
+        setUpEndlessScroll();
+
+        // установка адаптера в лист лист
+        listView.setAdapter(adapter);
+
+        // отключение загрузочного баннера
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        SRL.setEnabled(true);
     }
 
     //обработчик прокрутки списка
@@ -534,11 +584,10 @@
                         // After a failed first load, this answer sets the list up as that load would have.
                         if (adapter == null) {
                             // The width is measured here instead of in onCreate's failed answer,
-                            // because this is the first time a list is built.
-                            home_list_width.add(String.valueOf(findViewById(R.id.home).getWidth()));
-                            adapter = new FeedAdapter(SearchResult.this, home_list_width,photo_604,date,width,height,post_text,post_id,post_from_id, pr_id,pr_first_name,pr_last_name,pr_photo_100);
-                            setUpEndlessScroll();
-                            listView.setAdapter(adapter);
+                            // because this is the first time a list is built. The loading banner
+                            // is already gone and pull-to-refresh already on, so only the list
+                            // itself is new.
+                            showList();
                         }
                         // Redraws the rows from the refilled lists whether the adapter was just
                         // made or already set.
@@ -557,6 +606,82 @@
                 });
     }
 
+
+    /**
+     * Keeps the shown list across recreation, for instance on rotation. Nothing is saved before a
+     * list exists, so a recreated activity without one requests the first page again. The width
+     * is not kept, since the new layout may be wider or narrower.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        saveList(outState, STATE_PHOTO_604, photo_604);
+        saveList(outState, STATE_DATE, date);
+        saveList(outState, STATE_WIDTH, width);
+        saveList(outState, STATE_HEIGHT, height);
+        saveList(outState, STATE_POST_TEXT, post_text);
+        saveList(outState, STATE_POST_ID, post_id);
+        saveList(outState, STATE_POST_FROM_ID, post_from_id);
+        saveList(outState, STATE_PR_ID, pr_id);
+        saveList(outState, STATE_PR_FIRST_NAME, pr_first_name);
+        saveList(outState, STATE_PR_LAST_NAME, pr_last_name);
+        saveList(outState, STATE_PR_PHOTO_100, pr_photo_100);
+        saveList(outState, STATE_COUNT, count);
+        // A page still loading is not kept; its cursor and counters are unchanged until it
+        // answers, so the restored list asks for that page again when scrolled to the end.
+        outState.putInt(STATE_ITEMS_COUNT, ITEMS_COUNT);
+        outState.putInt(STATE_VALIDATE_COUNT, VALIDATE_COUNT);
+        outState.putInt(STATE_OFFSET_COUNT, OFFSET_COUNT);
+        outState.putInt(STATE_SPAM, SPAM);
+        outState.putString(STATE_START_FROM, start_from);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Saves a copy, so an answer that still reaches this activity after saving cannot change
+     * what the recreated one gets.
+     */
+    private static void saveList(Bundle state, String key, ArrayList<String> list) {
+        state.putStringArrayList(key, new ArrayList<String>(list));
+    }
+
+    /**
+     * Refills the lists, paging counters and cursor from a saved list and returns true, or
+     * returns false when there is none. page_loading stays 0.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null || state.getStringArrayList(STATE_POST_ID) == null) {
+            return false;
+        }
+        restoreList(state, STATE_PHOTO_604, photo_604);
+        restoreList(state, STATE_DATE, date);
+        restoreList(state, STATE_WIDTH, width);
+        restoreList(state, STATE_HEIGHT, height);
+        restoreList(state, STATE_POST_TEXT, post_text);
+        restoreList(state, STATE_POST_ID, post_id);
+        restoreList(state, STATE_POST_FROM_ID, post_from_id);
+        restoreList(state, STATE_PR_ID, pr_id);
+        restoreList(state, STATE_PR_FIRST_NAME, pr_first_name);
+        restoreList(state, STATE_PR_LAST_NAME, pr_last_name);
+        restoreList(state, STATE_PR_PHOTO_100, pr_photo_100);
+        restoreList(state, STATE_COUNT, count);
+        ITEMS_COUNT = state.getInt(STATE_ITEMS_COUNT);
+        VALIDATE_COUNT = state.getInt(STATE_VALIDATE_COUNT);
+        OFFSET_COUNT = state.getInt(STATE_OFFSET_COUNT);
+        SPAM = state.getInt(STATE_SPAM);
+        start_from = state.getString(STATE_START_FROM);
+        return true;
+    }
+
+    private static void restoreList(Bundle state, String key, ArrayList<String> list) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            list.addAll(saved);
+        }
+    }
 
     /** A post whose text holds either spam marker. */
     private static boolean spam(JSONObject post) throws JSONException {
